The text size dialog gives no feedback while the reader drags the slider. The size only changes, and is saved, when the finger lifts. So the reader has to release, look, and drag again to compare sizes.

While dragging, the text should already take the size of the tick under the thumb, as a preview. The stored "text_size" setting should still be written only on release. Positions between ticks should not change anything. Opening the dialog should still place the bar at the saved size without changing the setting.

Today the listener's onSeeking callback is empty, and all the work happens in onStopTrackingTouch. That method reads the bar's progress and maps it through a five-case switch: 0 to 0.8f, 25 to 0.9f, 50 to 1.0f, 75 to 1.3f and 100 to 1.6f. The result starts from the current factor, so any other progress keeps the current value. It then calls GlobalConfig.getTextSize().setValue and saves the factor under "text_size" through SPUtils. The comment above that code says it plainly: dragging changes nothing until the finger lifts. The gap is this design, not a bug.

GlobalConfig.getTextSize() is read with getValue and written with setValue. It is probably an observable holder that the reading screens watch. The dialog is opened both from the news detail screen and from settings. From the detail screen, any setValue should probably resize the article text behind the dialog straight away. That makes a live preview cheap: I only need to call setValue while seeking and leave the SPUtils write where it is. Saving on every seek event would write storage many times per drag and gains nothing, since only the value on release matters.

The same five pairs now appear twice: once in the switch on release, and once in the if/else chain that maps the saved factor back to a position on open. A third copy in onSeeking would be worse. So I move the pairs into two parallel static arrays. Two small private helpers use them. progressToSize takes a progress and a fallback and returns the matching factor, or the fallback off the ticks. sizeToProgress takes a factor and returns its tick, or 50 when nothing matches. I prefer this to a third switch because the two directions can no longer drift apart. It also keeps the exact-match float comparison the open path relies on, because the array holds the same float literals that get written.

For the preview, onSeeking uses the SeekParams the library passes in, namely its progress and fromUser fields. The fromUser check matters. bindView installs the listener before calling seekBar.setProgress for the saved position. If that programmatic move reports through onSeeking, it must not write anything. Opening the dialog should never change the setting. In practice it would write back the same value, except when an unknown saved factor is shown at 50, where an unguarded preview would silently turn it into 1.0.

Between ticks the library may report intermediate progress values while the thumb moves. progressToSize falls back to the current factor there. I also skip setValue when the preview equals the current value, so observers are not woken for every pixel of movement. The effect is that the text changes as the thumb enters a tick position and stays put in between.

On release the behaviour is the same as before. The current factor is still the fallback, the mapped factor is set and then saved under "text_size", and the key and float format stay unchanged. Because the preview has already set the value, the setValue on release is usually a no-op for observers. It stays because a plain tap may not go through onSeeking with fromUser true on every library version. The comment that says dragging changes nothing becomes false, so I rewrite it. The header comment describing only the release behaviour needs the preview mentioned too.

Here is one example with a saved factor of 1.0f. The bar opens at 50. The reader drags to 75 and holds. At present the text stays at 1.0 until release, then becomes 1.3 and 1.3f is saved. With the preview, the text becomes 1.3 as soon as the progress reports 75, while the stored value is still 1.0. On release, 1.3f is written to GlobalConfig again and saved. If the reader instead pauses at progress 37, progressToSize(37, 1.0f) returns 1.0f and nothing is written, which matches the release path's handling of off-tick positions.

Here is a second example, with an odd saved factor such as 1.1f. Today the if/else chain finds no match and sets progress to 50. sizeToProgress(1.1f) scans the factors, finds no exact match and returns 50, so the bar opens in the same place. The fromUser guard keeps that placement from overwriting 1.1f.

One edge case changes. If the reader drags and the dialog is dismissed before the finger lifts, for example by the cancel action, the in-memory factor can hold a previewed value that was never saved. I accept this. The same value is shown in both places for the rest of the session, and the next start reads the saved factor again. Making cancel revert the preview would be a different feature.

A test should pin down several things. First, both helpers round-trip all five pairs exactly, and off-tick inputs give the fallback and 50. Second, the initial setProgress does not change the current factor for any saved value. Third, a user seek to a tick updates GlobalConfig without touching SPUtils. Fourth, release still saves the same factor under "text_size" that the old switch produced for each position.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog where the reader picks a text scale on a tick seek bar. The five positions 0, 25,
- * 50, 75 and 100 map to the factors 0.8, 0.9, 1.0, 1.3 and 1.6. On release, the chosen factor is
- * written to GlobalConfig's text size and saved under "text_size" through SPUtils. On open, the
- * current factor is mapped back to a position so the bar starts where the setting is.
+ * 50, 75 and 100 map to the factors 0.8, 0.9, 1.0, 1.3 and 1.6. While the reader drags onto a
+ * tick, its factor is written to GlobalConfig's text size as a live preview without saving. On
+ * release, the chosen factor is written to GlobalConfig's text size and saved under "text_size"
+ * through SPUtils. On open, the current factor is mapped back to a position so the bar starts
+ * where the setting is.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -21,6 +23,10 @@
  */
 public class TextSizeDialog extends BaseBottomDialog {
 
+    // Tick positions and the text factors they stand for, pair by pair.
+    private static final int[] TICK_PROGRESS = {0, 25, 50, 75, 100};
+    private static final float[] TICK_SIZE = {0.8f, 0.9f, 1.0f, 1.3f, 1.6f};
+
     @Override
     public void bindView(View view) {
         TickSeekBar seekBar = view.findViewById(R.id.seek_bar);
@@ -31,6 +37,16 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Previews the factor while dragging. The setProgress call on open reports
+                // fromUser false and is skipped, and nothing is saved until release.
+                if (!seekParams.fromUser) {
+                    return;
+                }
+                float current = GlobalConfig.getTextSize().getValue();
+                float preview = progressToSize(seekParams.progress, current);
+                if (preview != current) {
+                    GlobalConfig.getTextSize().setValue(preview);
+                }
             }
 
             @Override
@@ -40,53 +56,20 @@
 
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
-                // Only release is handled, so dragging changes nothing until the finger lifts.
+                // Dragging only previews the factor; the value on release is the one saved.
                 int progress = seekBar.getProgress();
-                // Starts from the current factor, so a position outside the five cases saves the
+                // Starts from the current factor, so a position outside the five ticks saves the
                 // current value unchanged.
-                float progressReal = GlobalConfig.getTextSize().getValue();
-                switch (progress) {
-                    case 0:
-                        progressReal = 0.8f;
-                        break;
-                    case 25:
-                        progressReal = 0.9f;
-                        break;
-                    case 50:
-                        progressReal = 1.0f;
-                        break;
-                    case 75:
-                        progressReal = 1.3f;
-                        break;
-                    case 100:
-                        progressReal = 1.6f;
-                        break;
-                }
+                float progressReal = progressToSize(progress, GlobalConfig.getTextSize().getValue());
                 GlobalConfig.getTextSize().setValue(progressReal);
                 SPUtils.getInstance().put("text_size", progressReal);
 
             }
         });
 
-        float progressReal = GlobalConfig.getTextSize().getValue();
-        int progress = 0;
         // Compared with the same float literals the listener writes, so a saved value matches
         // exactly. Any other value starts the bar at 50, the 1.0 position.
-        if (progressReal == 0.8f) {
-            progress = 0;
-        } else if (progressReal == 0.9f) {
-            progress = 25;
-        } else if (progressReal == 1.0f) {
-            progress = 50;
-        } else if (progressReal == 1.3f) {
-            progress = 75;
-        } else if (progressReal == 1.6f) {
-            progress = 100;
-        } else {
-            progress = 50;
-        }
-
-        seekBar.setProgress(progress);
+        seekBar.setProgress(sizeToProgress(GlobalConfig.getTextSize().getValue()));
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +77,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Maps a tick position to its text factor, or returns fallback when the position is not
+     * one of the five ticks.
+     */
+    private static float progressToSize(int progress, float fallback) {
+        for (int i = 0; i < TICK_PROGRESS.length; i++) {
+            if (TICK_PROGRESS[i] == progress) {
+                return TICK_SIZE[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a text factor back to its tick position. A factor that is not one of the five
+     * gives 50, the 1.0 position.
+     */
+    private static int sizeToProgress(float size) {
+        for (int i = 0; i < TICK_SIZE.length; i++) {
+            if (TICK_SIZE[i] == size) {
+                return TICK_PROGRESS[i];
+            }
+        }
+        return 50;
     }
 
     @Override
